The calendar tests check the drawn month grid for July 2025 only. Paging with the arrows is judged by the title alone, and so is the picker's return to the current month, while the jump to January 2020 is not checked at all. A calendar whose title moves while its grid stays on the old month would pass those checks. Every move to a fixed month should be checked against both the title and all 42 drawn days, including leap and ordinary Februaries, a month that needs the sixth row, and the year end. The July 2025 markers should also survive leaving the month and returning.

The only place that looks at what the calendar draws is marksTheTwoRecordedDaysOfJuly2025. It picks 9 July 2025, renders the view into a RecordingCanvas, turns each string's position into a date, and compares the 42 day numbers with those dates. That is a strong check, but it covers a single month, reached by a single call to onDatePicked.

The arrow test is much weaker. It starts at 15 December 2025, pages forward once and back twice, and after each step reads only the title. The title and the grid are separate outputs of the screen, so agreement on the title says nothing about the grid. If the arrow listeners updated the text and forgot the calendar view, every assertion in that test would still hold.

The picker test has a similar gap. Its comment says that onDatePicked(2020, 1, 1) first moves the calendar to January 2020, and the later conclusion about the 确定 button depends on that. Nothing asserts it, though. If the call did nothing, the title would simply stay on the current month and the final assertion would pass without proving that the listener is connected.

I want one check that means "the screen shows this month", covering title and grid together, and I want every move to a fixed month to use it. The rendering and position arithmetic already exist inside the July test, so the natural step is to lift them out of it and share them. Copying the block into each test would leave several versions of the same cell arithmetic to keep in step.

I split the shared part in two. drawnCells renders the view and returns each drawn string paired with the date of its cell. assertShowsMonth builds on it and checks the title, the count, the cells and the numbers. The July test needs the marker strings as well as the numbers, so it calls drawnCells directly for those.

The caller passes the date of the top left cell as a literal. I could compute it from the year and month instead, but the view probably does a very similar calculation, and a test that repeats the same formula can repeat the same mistake. A literal such as 28 December 2025 for January 2026 can be verified against any printed calendar.

The arrow test shows the difference clearly. Suppose the forward arrow changes the title to "2026年01月" but the grid stays on December 2025. The present lines compare the title, find it equal, and go on. Under the new lines the top left cell is expected to be 28 December 2025 and so to read "28", while the stale grid draws "30" there, for 30 November. The comparison fails, and its message carries the date of the mismatching cell.

May 2021 is a useful second example because it begins on a Saturday. With the grid starting on 25 April, 1 May is the last cell of the first row, and 30 and 31 May fall in the sixth row. A grid that drew only five rows would produce 35 numbers, and assertShowsMonth would report 35 against the expected 42. Today no test picks that month. July 2025 cannot expose a missing day of its own month in the same way, since its 31 days end within the fifth row.

February matters for the length of the month. In 2024 the grid starts on 28 January and must show 29 before the 1 of March, while in 2023 it starts on 29 January and must go from 28 straight to 1. I pick both on the same activity, one after the other, so that a grid left over from the previous pick is also caught.

I also tighten the placement check a little. The present code compares each number with the day of the cell it falls in, and counts 42 numbers. Two draws of the same number in one cell, with another cell left empty, would satisfy both checks. Comparing the sorted cell dates with the 42 consecutive dates from the first cell closes that hole. I keep the separate count because it gives a shorter failure message when a whole row is missing.

For the markers I keep both existing assertions, on the set of dates and on the size, and add a round trip. The test pages forward to August 2025, checks that grid from 27 July, pages back to July, and requires the same marker dates as before. This catches markers that are lost or shifted when the month is drawn a second time. I do not assert that August has no markers, because the July test only establishes which days are recorded within its own grid, from 29 June to 9 August.

One case stays out on purpose. None of the chosen months begins on a Sunday, because these tests do not settle whether such a month starts in the first row or is preceded by a full week of the previous month. June 2025 would be an example. Guessing either layout would turn an open question into a requirement, so the comment on assertShowsMonth tells callers to avoid such months until the layout is decided.

The final step of the picker test, where 确定 returns to the current month, keeps its title check only. The current month changes with the clock and may itself begin on a Sunday, and today's cell could be drawn in a special way. A grid check there would depend on the day of the run, and the January 2020 check already shows that the screen really left the current month first.

One assumption still has to be checked when the tests run: that a click on an arrow updates the calendar view at once, without an animation that delays the new month. The July test already draws straight after onDatePicked, so the arrows probably behave the same way. The opening comment and the comment on the recorded strings also need new wording, since rendering is no longer limited to one test and the counting now happens in assertShowsMonth too.

@@ -3,9 +3,10 @@
  * another month through the date picker and the arrow views, and checking what the month grid
  * draws. Each test builds the activity with Robolectric, feeds dates either by calling
  * onDatePicked directly or through the picker's 确定 button, and reads the title, which shows the
- * year and then the month padded to two digits. The drawing test renders the calendar view into a
- * RecordingCanvas and maps each drawn string's position back to a date, so it relies on a 7-by-6
- * grid that begins on a Sunday. Each test destroys the controllers it built before it returns.
+ * year and then the month padded to two digits. Wherever a test expects a fixed month, it also
+ * renders the calendar view into a RecordingCanvas and maps each drawn string's position back to a
+ * date, so it relies on a 7-by-6 grid that begins on a Sunday. Each test destroys the controllers
+ * it built before it returns.
  */
 package com.galtevex.gongyoujzb.ui.activity
 
@@ -35,8 +36,8 @@
     private class RecordingCanvas(bitmap: Bitmap) : Canvas(bitmap) {
         /**
          * Entries are kept in draw order, one per drawText call, so a string drawn twice appears
-         * twice; marksTheTwoRecordedDaysOfJuly2025 relies on this when it checks the count as well
-         * as the set.
+         * twice; assertShowsMonth and marksTheTwoRecordedDaysOfJuly2025 rely on this when they
+         * count what was drawn.
          */
         val texts = mutableListOf<Triple<String, Float, Float>>()
         override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
@@ -52,6 +53,42 @@
      * month.
      */
     private fun title(activity: CSCalendarSelectActivity) = activity.binding.calendarTvTitle.text.toString()
+
+    /**
+     * Draws the calendar and pairs every drawn string with the date of the cell it fell in, where
+     * firstCell is the date of the top left cell.
+     */
+    private fun drawnCells(activity: CSCalendarSelectActivity, firstCell: LocalDate): List<Pair<LocalDate, String>> {
+        val calendar = activity.binding.calendar
+        // Bitmap.createBitmap throws on a zero width or height, so setup must already have laid
+        // the view out.
+        assertTrue(calendar.width > 0 && calendar.height > 0)
+        val canvas = RecordingCanvas(Bitmap.createBitmap(calendar.width, calendar.height, Bitmap.Config.ARGB_8888))
+        calendar.draw(canvas)
+        val cellW = calendar.width / 7f
+        val cellH = calendar.height / 6f
+        // Worked example: a point at 2.5 cell widths across and 1.2 cell heights down falls in row
+        // 1, column 2, which is firstCell plus 9 days.
+        return canvas.texts.map { (text, x, y) ->
+            firstCell.plusDays((y / cellH).toLong() * 7 + (x / cellW).toLong()) to text
+        }
+    }
+
+    /**
+     * Checks the title and all 42 day numbers. firstCell is the Sunday before the 1st, written out
+     * by the caller; do not use a month that itself begins on a Sunday, as its layout is not
+     * settled here.
+     */
+    private fun assertShowsMonth(activity: CSCalendarSelectActivity, year: Int, month: Int, firstCell: LocalDate) {
+        val expectedTitle = String.format("%d年%02d月", year, month)
+        assertEquals(expectedTitle, title(activity))
+        // Everything except the marker string counts as a day number.
+        val numbers = drawnCells(activity, firstCell).filter { it.second != "已记" }
+        assertEquals(expectedTitle, 42, numbers.size)
+        // Each cell holds exactly one number, and that number is the cell's own day.
+        assertEquals((0L until 42L).map { firstCell.plusDays(it) }, numbers.map { it.first }.sorted())
+        numbers.forEach { (date, text) -> assertEquals(date.toString(), date.dayOfMonth.toString(), text) }
+    }
 
     private fun <T : View> find(view: View, type: Class<T>, text: String): T? {
         // The cast needs type to be TextView or a subclass of it; a match of any other view type
@@ -82,6 +119,7 @@
         assertTrue(dialog is DatePicker && dialog.isShowing)
         // The picker opens on today; OK jumps the calendar there.
         activity.onDatePicked(2020, 1, 1)
+        assertShowsMonth(activity, 2020, 1, LocalDate.of(2019, 12, 29))
         // onDatePicked(2020, 1, 1) first moves the calendar to January 2020. Pressing 确定 then
         // reports the wheel's default date, so the title coming back to the current month proves
         // that the picker's listener reaches onDatePicked.
@@ -97,34 +135,42 @@
         val activity = controller.get()
         activity.onDatePicked(2025, 7, 9)
         // Any day of a month selects that month; here 9 July gives "2025年07月".
-        assertEquals("2025年07月", title(activity))
+        // The grid starts on the Sunday before Tuesday 2025-07-01.
+        val firstCell = LocalDate.of(2025, 6, 29)
+        assertShowsMonth(activity, 2025, 7, firstCell)
 
-        val calendar = activity.binding.calendar
-        // Bitmap.createBitmap throws on a zero width or height, so setup must already have laid
-        // the view out.
-        assertTrue(calendar.width > 0 && calendar.height > 0)
-        val canvas = RecordingCanvas(Bitmap.createBitmap(calendar.width, calendar.height, Bitmap.Config.ARGB_8888))
-        calendar.draw(canvas)
-
-        // The grid starts on the Sunday before Tuesday 2025-07-01; 7 columns, 6 rows.
-        val firstCell = LocalDate.of(2025, 6, 29)
-        val cellW = calendar.width / 7f
-        val cellH = calendar.height / 6f
-        // Worked example: a point at 2.5 cell widths across and 1.2 cell heights down falls in row
-        // 1, column 2, which is 29 June plus 9 days, or 8 July.
-        fun dateAt(x: Float, y: Float) = firstCell.plusDays((y / cellH).toLong() * 7 + (x / cellW).toLong())
-        val numbers = canvas.texts.filter { it.first != "已记" }
-        // Everything except the marker string counts as a day number; 42 is 7 columns times 6
-        // rows, each cell drawn once.
-        assertEquals(42, numbers.size)
-        // Each number must sit in its own cell. For example, "1" must fall in row 0, column 2,
-        // because 1 July 2025 is two days after 29 June.
-        numbers.forEach { (text, x, y) -> assertEquals(dateAt(x, y).dayOfMonth.toString(), text) }
-        val marked = canvas.texts.filter { it.first == "已记" }.map { (_, x, y) -> dateAt(x, y) }
+        fun markedDates() = drawnCells(activity, firstCell).filter { it.second == "已记" }.map { it.first }
+        val marked = markedDates()
         assertEquals(setOf(LocalDate.of(2025, 7, 8), LocalDate.of(2025, 7, 9)), marked.toSet())
         // The set check fixes exactly which dates are marked, and the size check rules out a date
         // that draws the marker twice.
         assertEquals(2, marked.size)
+
+        // Leaving July and coming back must draw the same markers on the same days.
+        activity.binding.nextTvMonth.performClick()
+        assertShowsMonth(activity, 2025, 8, LocalDate.of(2025, 7, 27))
+        activity.binding.upTvMonth.performClick()
+        assertShowsMonth(activity, 2025, 7, firstCell)
+        assertEquals(marked, markedDates())
+        controller.destroy()
+    }
+
+    @Test
+    fun gridFollowsEachPickedMonth() {
+        val controller = Robolectric.buildActivity(CSCalendarSelectActivity::class.java).setup()
+        val activity = controller.get()
+        // Each picked date is paired with the first cell of its grid. One activity serves all the
+        // picks, so a grid left over from the previous month would fail.
+        listOf(
+            // February with 29 days, then with 28.
+            LocalDate.of(2024, 2, 29) to LocalDate.of(2024, 1, 28),
+            LocalDate.of(2023, 2, 28) to LocalDate.of(2023, 1, 29),
+            // May 2021 begins on a Saturday, so its last two days need the sixth row.
+            LocalDate.of(2021, 5, 1) to LocalDate.of(2021, 4, 25)
+        ).forEach { (picked, firstCell) ->
+            activity.onDatePicked(picked.year, picked.monthValue, picked.dayOfMonth)
+            assertShowsMonth(activity, picked.year, picked.monthValue, firstCell)
+        }
         controller.destroy()
     }
 
@@ -133,15 +179,15 @@
         val controller = Robolectric.buildActivity(CSCalendarSelectActivity::class.java).setup()
         val activity = controller.get()
         activity.onDatePicked(2025, 12, 15)
-        assertEquals("2025年12月", title(activity))
+        assertShowsMonth(activity, 2025, 12, LocalDate.of(2025, 11, 30))
         activity.binding.nextTvMonth.performClick()
         // Paging forward from December must roll the year over as well as the month.
-        assertEquals("2026年01月", title(activity))
+        assertShowsMonth(activity, 2026, 1, LocalDate.of(2025, 12, 28))
         activity.binding.upTvMonth.performClick()
-        assertEquals("2025年12月", title(activity))
+        assertShowsMonth(activity, 2025, 12, LocalDate.of(2025, 11, 30))
         activity.binding.upTvMonth.performClick()
         // A second step back must not stop at the year boundary; it goes on to November.
-        assertEquals("2025年11月", title(activity))
+        assertShowsMonth(activity, 2025, 11, LocalDate.of(2025, 10, 26))
         controller.destroy()
     }
 }
